When the job passed to the background helper throws, the whole app goes down: the exception escapes the worker thread, the progress dialog is never closed, and the caller's after-task callback never runs. The error-message field that should drive a failure toast is never filled, so the toast path is dead. A task that is cancelled also leaves its progress dialog on screen, because nothing closes it on that path. Any way the task ends should close the dialog. A failed job should show the user a short failure message and still reach the after-task callback, with no result.

Today doInBackground simply returns this.main.doAsBgTask(param) with no protection. If the callback throws a runtime exception, for example a NullPointerException while parsing a server reply, AsyncTask rethrows it from its worker as "An error occurred while executing doInBackground()". That takes the process down. Before the crash, onPreExecute has already shown processDialog, and onPostExecute never runs, so neither the dismiss nor doAfterBgTask happens. The only exception handling in the class sits in onPreExecute and onPostExecute, which both run on the UI thread and never see a failure from the job itself.

The class already has a slot for this case. errMsg is described as the error message for background code that did not succeed, and onPostExecute shows it as a long Toast when it is non-null. Nothing ever assigns it, though, so that branch is dead. The plain fix is to catch the exception in doInBackground, log it, set errMsg to a short failure text and return null. onPostExecute then does what it was written to do: it dismisses the dialog, shows the toast and calls doAfterBgTask(null). The usage comment at the top of the class already says the value handed to doAfterBgTask may be null, so callbacks are probably written to cope with null already. A failure arriving as null fits that contract better than a new callback method would, and adding a method to AsyncTaskCallBack would break every implementer, including the activity that uses this tool four times.

I will catch Exception rather than Throwable. That matches how the rest of the file catches, and an Error such as OutOfMemoryError is not something a toast can make better. The failure text is a fixed "加载失败", in the same language as the default dialog text "加载中". I do not use e.getMessage(), which is often null or technical and is not meant for the user. The full exception still goes to the log through e.printStackTrace() and Log.e. Writing errMsg on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute.

The second way out is cancellation. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it. So a shown dialog stays up for good. I will override the no-argument onCancelled(), which exists on every API level, rather than the variant that takes a result. The default onCancelled(Object) forwards to it, so both cancellation routes end there. On that path I only close the dialog. doAfterBgTask is not called, because a cancelled task means the caller no longer wants the result. That matches how AsyncTask itself treats onPostExecute.

Closing the dialog is now needed in two places, so I move the null check, dismiss and clearing of processDialog into a small private dismissDialog method. In onPostExecute it stays inside the existing try, so a dismiss failure behaves exactly as it does now. onCancelled wraps the call in its own try and logs the same way onPostExecute does. The dialog belongs to an Activity that may already be finishing when a cancel comes in, and dismiss can throw in that case.

Some things do not change. The dialog can still be cancelled by the user when isShowMiss is true, and backing out of it still does not cancel the job. That is a separate design choice, and callers that pass true may rely on the job finishing. The constructors, the order of doBeforeBgTask, doAsBgTask and doAfterBgTask on success, and the empty-message handling all stay as they are. The class comment at the top describes only the success path, so I extend it to cover the failure and cancellation paths.

Take a job that throws IllegalStateException. Today the dialog appears, the worker dies and the app crashes with the dialog still showing. Afterwards the exception is logged, errMsg becomes "加载失败", the dialog is dismissed, a long toast reading "加载失败" appears, and doAfterBgTask receives null. A job that returns a list behaves the same as before: errMsg stays null, no toast appears, and the list reaches doAfterBgTask. For a task cancelled mid-run with showDialog true, the dialog used to stay open. Now it is dismissed and processDialog is cleared.

A test should pin down three things: a throwing doAsBgTask leads to doAfterBgTask(null) and a toast, with no crash; a normal result reaches the callback with no toast; and cancel(true) closes the dialog without calling doAfterBgTask.

@@ -4,6 +4,9 @@
  * doAsBgTask on a worker thread, and onPostExecute dismisses the dialog and passes that return
  * value to doAfterBgTask back on the UI thread. The callback therefore sees its three methods in
  * that fixed order, and only doAsBgTask runs off the main thread.
+ * If doAsBgTask throws, the exception is logged, a failure toast is shown and doAfterBgTask
+ * receives null. If the task is cancelled, onCancelled dismisses the dialog and doAfterBgTask is
+ * not called.
  */
 package com.yl.hzt.cityplace;
 
@@ -85,7 +88,16 @@
 	
 	@Override
 	protected Object doInBackground(String... param) {//方法执行后台耗时的操作
-		return this.main.doAsBgTask(param);
+		// A failing job must not kill the worker thread: the error is remembered, shown as a
+		// toast in onPostExecute, and doAfterBgTask receives null.
+		try {
+			return this.main.doAsBgTask(param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, sTAG + ":" + e.toString());
+			errMsg = "加载失败";
+			return null;
+		}
 	}
 
 	@Override
@@ -99,10 +111,7 @@
 		// Dismisses and clears the dialog first; any exception from the dialog, the toast or
 		// doAfterBgTask is caught and logged here instead of propagating.
 		try {
-			if (processDialog != null) {
-				processDialog.dismiss();
-				processDialog = null;
-			}
+			dismissDialog();
 			if (null != errMsg) {
 				Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
 			}
@@ -114,4 +123,23 @@
 		}
 		
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here;
+		// doAfterBgTask is not called.
+		try {
+			dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("AsyncTaskBhException", e.toString());
+		}
+	}
+
+	private void dismissDialog() {
+		if (processDialog != null) {
+			processDialog.dismiss();
+			processDialog = null;
+		}
+	}
 }
